The data-disk error dialog is fixed once it is constructed. Its title, body, buttons and the space threshold are all settled inside the constructor. When a newer disk event arrives while the dialog is already on screen, the game screen's only option is to build a second dialog. That can leave a stale warning behind, or stack two dialogs over the game. Callers need a way to switch an existing dialog, shown or not, to a different error type and threshold in place. They also need to be able to ask which error type it currently shows. Existing construction must behave as it does today.

Today the dialog does all of its work in the constructor. It clamps the threshold with Math.max(0, thresholdGB), stores the listener, and calls initDialog(errorType). That calls buildContent(errorType). buildContent reads the title and body for the type into locals, decides whether the type gets a single button, and creates a root LinearLayout. It then adds a title view, a body view and a button row to that root and returns it. Every one of those views lives only in a local variable. Once buildContent returns, nothing in the object can reach them again. The constructor comment says this outright: the error type and threshold cannot be changed after construction.

That is the root of the gap. The game activity keeps one diskErrorDialog field and builds a fresh DiskErrorDialog from eventTypeToErrorType(eventType) and a threshold for each event. If a "space_low" event is followed by "space_full" or "mount_failed" while the first dialog is still up, the activity has two poor choices. It can leave the stale dialog, or it can dismiss it and construct a new one, which probably also means a visible flash and losing the window's position in the stack. If it just overwrites the field, the old dialog may stay on screen with nothing holding it. A dialog that can change its own content removes that problem at the source.

The simplest approach I see would be to rebuild the whole tree and call setContentView again from a public method. That would work, but it throws away the root and its rounded background. It would also rerun the window setup that initDialog does, which has nothing to do with the error type. The real difference between the four types is narrow: title text, body text, and whether the button row is the single-button or the two-button variant. So I want to keep the root, title view and body view for the dialog's lifetime and only swap what varies.

My plan is to keep references in fields: rootLayout, tvTitle, tvContent and buttonLayout, plus the current errorType. buildContent still creates the root with the same background and the same 20dp padding. It now creates the title and body views with empty text, adds them in the same order as before, and then hands off to one private method, bindErrorType. That method stores the type, sets the title from getTitleByType and the body from getContentByType, and computes singleButton with the exact condition used today. If a button row is already attached it removes it, then adds a freshly built single-button or two-button row at the end of the root.

Routing the first build through the same method as later refreshes matters. The constructor path and the refresh path cannot drift apart. After construction the root holds title, body and buttons in that order, the same as now. The texts are the same strings from the same lookup methods, only set a moment later. createTitleView and createContentView still apply their sizes, colours, gravity and padding. Setting the text afterwards does not touch any of that.

The public surface is two methods. updateError(int errorType, int thresholdGB) clamps the threshold with the same Math.max(0, …) rule the constructor uses, then calls bindErrorType. getErrorType() returns the type being shown. The activity can use it to decide whether an incoming event is worth refreshing for. The threshold has to be stored before bindErrorType runs, because getContentByType reads the thresholdGB field when it builds the space-low body. This is the same ordering constraint the constructor comment already describes.

Here is a concrete case. A dialog is constructed with TYPE_SPACE_LOW and 10. Under the present lines it shows "数据盘空间不足", a body containing "不足10GB", and one green "我知道了" button, and that is final. Under the new lines the initial state is the same. Then updateError(TYPE_MOUNT_FAILED, 10) turns the title into "数据盘挂载失败" and the body into the mount-failure sentence. It replaces the single button with "继续上机" and "下机", wired to actionListener.onConfirm and onShutdown.

Clamping still applies on update. A call to updateError(TYPE_SPACE_LOW, -3) stores 0, so the body reads "不足0GB". A negative value passed to the constructor is handled the same way.

The button row is rebuilt on every call, even when the button count would not change. I considered rebuilding only when the single/double mode flips. But the rows are cheap, hold no state beyond their click listeners, and the two-button row's listeners close over the same actionListener. Always rebuilding keeps the method short and guarantees the row matches the type just set. The click behaviour stays the same: the single button only calls dismiss(), and the two buttons dismiss and then call back.

Unknown types keep their current handling. eventTypeToErrorType returns -1 for null or an unlisted string. Under bindErrorType, -1 still gets the "数据盘异常" title, an empty body and the two-button row, because the singleButton condition is unchanged. I carry over the comment that explains this fall-through. That way a refresh to -1 behaves exactly like constructing with -1.

There are edge cases around lifecycle. updateError can run before show(), while the dialog is showing, or after dismiss(). In every case it only changes views inside the content root, so the next show presents the latest content. The window height is WRAP_CONTENT, so when the new body is longer or shorter the dialog resizes on the next layout pass. The 400dp width stays as initDialog set it. Like any view change, the call has to happen on the UI thread. The activity probably already posts disk events there before constructing dialogs, but that still has to be checked at the call site.

Other things need to change alongside this. The class header comment says the error type fixes the title, body and buttons once, and the constructor comment says they cannot be changed after construction. Both become false and need rewording. buildContent's old locals, title, content and singleButton, disappear. Its comment about which types get one button moves with the logic into bindErrorType. Nothing public is renamed. The constructor signature, the TYPE_* constants, eventTypeToErrorType and OnActionListener stay as they are, so the activity's current construction call compiles and behaves the same.

I leave the choice of when to refresh versus construct to the caller. I do not build any priority between event types into the dialog. Deciding that, for example, a space-low warning should not replace a disk-full one is a policy for the game screen. The dialog only has to make either choice possible. getErrorType is enough for the caller to make that decision.

A test should pin down the following. After construction with each of the four types and with -1, the root has exactly three children in title, body, buttons order, with the expected texts and one or two buttons. After updateError from a single-button type to a two-button type and back, the root still has exactly three children, so no duplicate button rows pile up. The last child holds the correct number of buttons, and getErrorType reports the new type. updateError(TYPE_SPACE_LOW, -3) should yield a body containing "不足0GB". Clicking "下机" after a refresh into TYPE_REDIRECT_FAILED should dismiss the dialog and call onShutdown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred dialog for one of four data-disk errors, assembling every view in
  * code with no layout file. The constructor stores the threshold and listener and then immediately
- * builds the content, so the error type fixes the title, body and buttons once. A "disk full" or
+ * builds the content for the initial error type. updateError later swaps the title, body and
+ * buttons in place, so a dialog that is already showing can follow a newer event instead of a
+ * second dialog being stacked over it. A "disk full" or
  * "space low" dialog gets one button that only closes it. Any other type value gets two buttons
  * that close the dialog and then call back through OnActionListener. eventTypeToErrorType turns an
  * incoming event string into one of the type constants before a dialog is constructed.
@@ -71,6 +73,18 @@
     /** 剩余空间阈值 GB */
     private int thresholdGB = 10;
 
+    /** 当前展示的异常类型（TYPE_* 常量，未知类型为 -1） */
+    private int errorType;
+
+    /** 内容根容器，按钮区刷新时在其中替换 */
+    private LinearLayout rootLayout;
+    /** 标题视图，刷新时仅更新文案 */
+    private TextView tvTitle;
+    /** 正文视图，刷新时仅更新文案 */
+    private TextView tvContent;
+    /** 当前挂在根容器末尾的按钮区 */
+    private LinearLayout buttonLayout;
+
     /**
      * 根据 eventType 字符串映射到异常类型常量
      *
@@ -107,9 +121,32 @@
         // the view is being built.
         this.thresholdGB    = Math.max(0, thresholdGB);
         this.actionListener = actionListener;
-        // The whole view tree is built inside the constructor, so the error type and threshold
-        // cannot be changed after construction.
+        // The view tree is built once here. updateError later refreshes the title, body and
+        // buttons in place instead of rebuilding the dialog.
         initDialog(errorType);
+    }
+
+    /**
+     * 原地刷新弹窗内容（标题、正文、按钮区）
+     * 适用于弹窗已显示时又收到新的数据盘事件，避免叠加多个弹窗；需在主线程调用
+     *
+     * @param errorType   新的异常类型（TYPE_* 常量）
+     * @param thresholdGB 新的剩余空间阈值（GB），负数按 0 处理
+     */
+    public void updateError(int errorType, int thresholdGB) {
+        // Same clamping as the constructor, and it must happen before the body text is rebuilt
+        // because getContentByType reads the field.
+        this.thresholdGB = Math.max(0, thresholdGB);
+        bindErrorType(errorType);
+    }
+
+    /**
+     * 当前展示的异常类型
+     *
+     * @return TYPE_* 常量；未知类型为 -1
+     */
+    public int getErrorType() {
+        return errorType;
     }
 
     /** 初始化 Dialog 基本属性与布局 */
@@ -139,12 +176,6 @@
      * @return 完整的内容根视图
      */
     private LinearLayout buildContent(int errorType) {
-        String title = getTitleByType(errorType);
-        String content = getContentByType(errorType);
-        // Only the disk-full and space-low types get a single button. Every other value, including
-        // -1 from an unknown event, falls through to the two-button layout.
-        boolean singleButton = errorType == TYPE_DISK_FULL || errorType == TYPE_SPACE_LOW;
-
         // 根容器：深灰圆角背景 + 内边距
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -154,21 +185,44 @@
         int padding = dp(20);
         root.setPadding(padding, padding, padding, padding);
 
-        // 标题
-        TextView tvTitle = createTitleView(title);
+        // 标题与正文先以空文案创建，具体文案由 bindErrorType 按类型填入
+        tvTitle = createTitleView("");
         root.addView(tvTitle);
 
-        // 正文
-        TextView tvContent = createContentView(content);
+        tvContent = createContentView("");
         root.addView(tvContent);
 
+        rootLayout = root;
+        buttonLayout = null;
+        bindErrorType(errorType);
+
+        return root;
+    }
+
+    /**
+     * 按异常类型填充标题、正文，并替换按钮区
+     * 首次构建与 updateError 共用此方法，保证两条路径结果一致
+     *
+     * @param errorType 异常类型
+     */
+    private void bindErrorType(int errorType) {
+        this.errorType = errorType;
+        tvTitle.setText(getTitleByType(errorType));
+        tvContent.setText(getContentByType(errorType));
+
+        // Only the disk-full and space-low types get a single button. Every other value, including
+        // -1 from an unknown event, falls through to the two-button layout.
+        boolean singleButton = errorType == TYPE_DISK_FULL || errorType == TYPE_SPACE_LOW;
+
         // 按钮区：空间满/空间预警仅"我知道了"，其余展示"继续上机"/"下机"
-        LinearLayout buttonLayout = singleButton
+        // 旧按钮区先移除，新按钮区始终追加在正文之后
+        if (buttonLayout != null) {
+            rootLayout.removeView(buttonLayout);
+        }
+        buttonLayout = singleButton
                 ? createSingleButtonLayout()
                 : createDoubleButtonLayout();
-        root.addView(buttonLayout);
-
-        return root;
+        rootLayout.addView(buttonLayout);
     }
 
     // region 正文内容
